Order row images only get the intended 8dp rounded corners when the picture has the same proportions as its view. Otherwise the corners come out too small, or are cropped away and look square, so rows in one list look inconsistent. For every scale type that scales the picture proportionally, the visible corners should have the same 8dp radius whatever the picture's shape, with its framing unchanged.

The image block passes a single RoundedCornersTransformation to transform, with a radius of dp2px(8f) and a margin of 0. That transformation cuts the corners of whatever bitmap Glide hands it. Glide normally derives a crop or fit from the ImageView's scaleType, but it skips that step once a transformation has been set explicitly. The bitmap being rounded therefore still has the proportions of the source, and the ImageView crops or shrinks it afterwards, together with its corners. The 8dp in the comment is therefore only true of the bitmap, not of what the user sees.

Take a 300 by 300 pixel view, a radius of 24 pixels (8dp at density 3) and a 1200 by 600 picture. With its default downsampling, Glide probably decodes this to 600 by 300. Under CENTER_CROP the view shows only the middle 300 columns, so the rounded corners lie 150 pixels outside each side and the row looks square. Under FIT_CENTER the bitmap is drawn at half size, so the corners appear with a 12 pixel radius. With the scaling done first, CENTER_CROP rounds a 300 by 300 bitmap and FIT_CENTER rounds a 300 by 150 one. Both are then drawn one to one, with the full 24 pixels. A square picture already looks right in this view and keeps looking the same.

I want the scaling and the rounding in one MultiTransformation, in that order, because a second call to transform would replace the first instead of adding to it. Always using CenterCrop would be shorter, but it would change the framing if the layout uses a fitting scale type, and the scale type is set in the layout, which I would still have to check. Reading scaleType from the view avoids that assumption: CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. The three fit types differ only in where the picture is placed, and the view still handles that.

The remaining scale types keep the plain rounding they have today. CENTER and MATRIX do not fit the picture to the view by themselves, and FIT_XY stretches each axis separately, so none of them has a matching proportional transformation. A null image still leaves the placeholder in place, since load and placeholder stay as they are. Glide includes the transformations in its cache key, so bitmaps cached with the old rounding should not be reused for the new request. OrderChildFragment only constructs the adapter from an activity and a list, so it needs no change.

A test should bind a row with a wide picture and a row with a tall one, under both CENTER_CROP and FIT_CENTER. It should check that the drawn bitmap matches the cropped or fitted size and that its corner pixels are transparent. A square picture in a square view is worth keeping as a control, because it cannot reveal the fault.

@@ -8,6 +8,7 @@
 package com.app.duolaimi.business.main.me.order
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,11 @@
 import com.app.duolaimi.business.main.bean.OrderItemBean
 import com.app.duolaimi.utils.DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.multi.CommonAdapter
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -27,11 +33,26 @@
             text = context.getString(R.string.string_key219, (t.order_createtime ?: ""))
         }
         holder.getView<ImageView>(R.id.iv_image)?.apply {
-            // The corner radius is 8dp converted to pixels with a margin of 0. The placeholder
-            // shows until the image loads, and it stays if `image` is null.
+            // The corner radius is 8dp converted to pixels with a margin of 0.
+            val corners = RoundedCornersTransformation(DensityUtil.dp2px(8f).toInt(), 0)
+            // Glide skips its own scaling for the scale type once a transformation is set. The
+            // same scaling runs first here, so the corners are cut at the size that is drawn.
+            val rounded: Transformation<Bitmap> = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation<Bitmap>(CenterCrop(), corners)
+                ImageView.ScaleType.CENTER_INSIDE ->
+                    MultiTransformation<Bitmap>(CenterInside(), corners)
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END ->
+                    MultiTransformation<Bitmap>(FitCenter(), corners)
+                // CENTER, MATRIX and FIT_XY have no matching proportional scaling.
+                else -> corners
+            }
+            // The placeholder shows until the image loads, and it stays if `image` is null.
             Glide.with(this)
                 .load(t.image)
-                .transform(RoundedCornersTransformation(DensityUtil.dp2px(8f).toInt(), 0))
+                .transform(rounded)
                 .placeholder(R.drawable.shape_image_holder)
                 .into(this)
         }
